Several honeymoon chat intents carry the same payload, but each declares it on its own. Three intents have a `selectedItems` list, two have a `destination` text and two have a `tripRequestUuid`, and nothing in the types links them. Code that only needs one of these values has to check for every concrete intent and repeat the same read. Please give each repeated payload a single definition, so that it can be read without knowing which intent carries it. Intent names, constructor parameters, equality and existing `when` expressions must keep working as they do today.

`HoneymoonsChatIntent` is a sealed class whose data classes mostly wrap one answer. Looking at the payloads rather than the class names, I see the same property declared several times. `SetActivitiesIntent`, `SetHotelSizeIntent` and `SetHotelExperienceIntent` each declare `selectedItems: List<String>`. `SetDestinationsIntent` and `SetCustomDestinationIntent` each declare `destination: String`. `SetTermsAndConditionsIntent` and `StartOverIntent` each declare `tripRequestUuid: String`.

The cause of the awkwardness is that these declarations agree only by convention. The nearest common supertype that the seven classes name is `HoneymoonsChatIntent`, which declares none of the three properties. A function that wants the picked options from any selection intent therefore needs three type checks, each followed by the identical expression `intent.selectedItems`. The convention is also unprotected: if someone renames the property in `SetHotelSizeIntent` alone, the declarations in this class still compile and the three intents quietly drift apart.

I want one definition for each repeated payload. Three small interfaces nested in the sealed class do this: `SelectedItemsPayload`, `DestinationPayload` and `TripRequestPayload`, each with a single abstract `val`. The seven data classes keep extending `HoneymoonsChatIntent()` and also implement the matching interface, and their constructor property becomes an `override val`. The name and type of each payload are then fixed in one place, and the compiler rejects an implementing class that departs from them. The constructor declarations themselves have to remain, because a data class needs its properties in the primary constructor, so what disappears is the independent definition and not the parameter.

An intermediate sealed class for each payload looks like the more obvious solution, since a `when` could then cover a whole group with one branch. I avoid it for two reasons. Older Kotlin versions restrict where subclasses of a sealed class may be declared, and I would have to check the language level before placing siblings under a nested sealed parent. Moving the data classes inside that parent would avoid the restriction, but it would change qualified names such as `HoneymoonsChatIntent.SetActivitiesIntent`, which `HoneymoonsChatbotActivity` uses when it builds intents. Interfaces have neither problem.

I also reject merging the similar intents. A single selection intent with a field that says which question was answered would remove two classes, but it would replace a distinction made by type with one made by value, and every place that creates or handles these intents would have to follow. Putting nullable properties on `HoneymoonsChatIntent` is worse still, because `SetDurationIntent` would then expose a `tripRequestUuid` that it can never have. The intents really are different events, and only the shape of their data is shared.

Exhaustiveness needs care, because the sealed class exists largely for that purpose. The new interfaces do not extend `HoneymoonsChatIntent`, so they add no case to the hierarchy, and a `when` that lists the concrete intents today stays complete. The other side of this is that the interfaces are not meant as a replacement for the concrete branches in an exhaustive `when`. They suit code that reads a payload and does not care about the event. I state this in the KDoc of the first interface, where somebody tempted to branch on it will look.

A concrete input shows the gain. Take `SetActivitiesIntent(listOf("Diving", "Hiking"))` and `SetHotelSizeIntent(listOf("Small"))`, both held as `HoneymoonsChatIntent`. At present, reading the lists takes one check for `SetActivitiesIntent` and another for `SetHotelSizeIntent`, with the same read after each. With the shared interface, one check, `intent is SelectedItemsPayload`, gives access to `selectedItems` for both, and the results are the two-element list and the one-element list respectively. `StartOverIntent("abc")` fails that check but passes `is TripRequestPayload`, and its `tripRequestUuid` is `"abc"`.

For existing callers the values do not change. Parameter names, types and order stay the same, so a positional call such as `SetTermsAndConditionsIntent(currentTripRequestUuid, false)` compiles as before, and so do named arguments. Marking a constructor property with `override` does not affect the generated `equals`, `hashCode`, `toString`, `copy` or `componentN`. `SetHotelSizeIntent(listOf("Small"))` therefore still differs from `SetHotelExperienceIntent(listOf("Small"))`, even though both now implement the same interface. The only difference visible from outside is the additional supertype on the seven classes.

I keep the boundary strict about which intents take part. `SetCustomDestinationIntent` also has `isFinal`, and `SetTermsAndConditionsIntent` also has `agreed`. Those flags stay on their own classes, because no other intent in either pair has them. Code that receives a `DestinationPayload` therefore cannot tell whether the text is final, and it must check for the concrete class when that matters. That is acceptable, since `SetDestinationsIntent` has no such flag to offer in the first place.

A test should pin down the contract and not the syntax. It can build one instance of each of the seven intents, assign it to a variable of the matching interface type and assert that the property returns the value passed to the constructor. A second check should confirm that two selection intents of different classes with equal lists are not equal. Compiling the code that handles the intents is a useful test too, because an exhaustive `when` over the sealed class would fail to build if the interfaces had accidentally become new cases.

@@ -13,6 +13,30 @@
 
 sealed class HoneymoonsChatIntent : MviIntent {
     /**
+     * Shared by the intents whose answer is a list of picked options. Like the other payload
+     * interfaces below, it only describes data and is not a HoneymoonsChatIntent itself, so an
+     * exhaustive `when` should keep naming the concrete intents.
+     */
+    interface SelectedItemsPayload {
+        val selectedItems: List<String>
+    }
+
+    /**
+     * Shared by the intents that carry a destination as text. Anything else known about that
+     * text, such as whether it is final, stays on the concrete intent.
+     */
+    interface DestinationPayload {
+        val destination: String
+    }
+
+    /**
+     * Shared by the intents that refer to a trip request by its UUID.
+     */
+    interface TripRequestPayload {
+        val tripRequestUuid: String
+    }
+
+    /**
      * A singleton object with no payload, so every use is the same instance and equality is by
      * identity.
      */
@@ -27,18 +51,18 @@
         val chatSequence: ChatSequence
     ) : HoneymoonsChatIntent()
     data class SetDestinationsIntent(
-        val destination: String
-    ) : HoneymoonsChatIntent()
+        override val destination: String
+    ) : HoneymoonsChatIntent(), DestinationPayload
     /**
      * Pairs the destination text with an isFinal flag, which SetDestinationsIntent lacks.
      */
     data class SetCustomDestinationIntent(
-        val destination: String,
+        override val destination: String,
         val isFinal: Boolean
-    ) : HoneymoonsChatIntent()
+    ) : HoneymoonsChatIntent(), DestinationPayload
     data class SetActivitiesIntent(
-        val selectedItems: List<String>
-    ) : HoneymoonsChatIntent()
+        override val selectedItems: List<String>
+    ) : HoneymoonsChatIntent(), SelectedItemsPayload
     data class SetNotifyOtherDestinationsIntent(
         val shouldNotify: Boolean
     ) : HoneymoonsChatIntent()
@@ -61,11 +85,11 @@
         val resortSelection: String
     ) : HoneymoonsChatIntent()
     data class SetHotelSizeIntent(
-        val selectedItems: List<String>
-    ) : HoneymoonsChatIntent()
+        override val selectedItems: List<String>
+    ) : HoneymoonsChatIntent(), SelectedItemsPayload
     data class SetHotelExperienceIntent(
-        val selectedItems: List<String>
-    ) : HoneymoonsChatIntent()
+        override val selectedItems: List<String>
+    ) : HoneymoonsChatIntent(), SelectedItemsPayload
     data class CreateTripRequestIntent(
         val finishAfterCreation: Boolean
     ) : HoneymoonsChatIntent()
@@ -79,15 +103,15 @@
         val bookingInfo: String
     ) : HoneymoonsChatIntent()
     data class SetTermsAndConditionsIntent(
-        val tripRequestUuid: String,
+        override val tripRequestUuid: String,
         val agreed: Boolean
-    ) : HoneymoonsChatIntent()
+    ) : HoneymoonsChatIntent(), TripRequestPayload
 
     data class CompleteOnboardingIntent(
         val finishedOnboarding: Boolean
     ) : HoneymoonsChatIntent()
 
     data class StartOverIntent(
-        val tripRequestUuid: String
-    ) : HoneymoonsChatIntent()
+        override val tripRequestUuid: String
+    ) : HoneymoonsChatIntent(), TripRequestPayload
 }
